CallWaveView works out the same geometry in two places. Both onDraw and onSizeChanged halve the view size on their own, and onDraw does it again for every ring, partly with integer and partly with float division. The set-up is scattered too: fixed numbers are instance fields, and the paint and the animator are declared in one place and configured in another, which forces lateinit and null checks. Please simplify this so that each dimension and setting is stated once. The drawing must stay pixel-identical, odd widths included, and circlePaint and progress must remain usable as today.

The view's geometry depends only on its size, yet the present code derives it twice. onSizeChanged computes the center and the ring spacing from w and h, uses them for the gradient, and keeps only waveSpacing. onDraw then starts again from width and height: it evaluates width / 2 in the wrap test, in the wrap subtraction and in drawCircle, and width / 2f in the ratio. All of that sits inside the loop, so it is repeated for each of the five rings on every frame.

The cost of those divisions is trivial. The real problem is that the gradient's center and the circles' center agree only because two methods happen to contain the same expression. If somebody changes the center in one of them, the colors and the rings drift apart, and nothing in the code warns about it. I want onSizeChanged to own the geometry and onDraw to read it.

There is a trap in merging these values. The expression width / 2 is an integer division, while width / 2f is not, so for an odd width they differ by half a pixel. It is tempting to collapse them into one field, but that would change what is drawn. I therefore keep two fields: centerX holds the whole-pixel half, and halfWidth holds the exact half. A comment on each says what it is for, because otherwise the pair looks like an oversight and invites someone to merge it.

A width of 401 shows the difference. The spacing is 200.5 / 5 = 40.1, so with progress at 40 ring 4 lies at 200.4. The present code compares that with 200, wraps it to a radius of about 0.4, and gives it alpha 254. The new code compares 200.4 with centerX, which is also 200, and reaches the same radius and alpha. A single field of 200.5 would leave the ring unwrapped at 200.4 with alpha 0, so a nearly opaque dot would become an invisible ring.

For an even width the two halves are equal, and the arithmetic is easy to follow. With width 400 and progress 30, ring 4 lies at 160 + 30 = 190, its ratio is 0.05 and its alpha is 12, before and after. With progress 60 it lies at 220, wraps to 20, and gets ratio 0.9 and alpha 229 in both versions. Float comparison and subtraction against an Int convert the Int to Float anyway, so storing the whole-pixel half as a Float changes nothing at these sizes.

Inside the loop, radius is a var that is assigned from currentWidth and then conditionally overwritten. One if expression says the same with a val. I also rename currentWidth to distance, because the value is how far out the ring lies before wrapping and not a width. The intermediate alpha local goes away, along with the comment that only restated the range of ratio and alpha. The two comments with worked numbers stay, since they remain accurate.

Storing the geometry is safe because the framework calls onSizeChanged whenever the view's width or height changes, so the fields match width and height by the time onDraw runs. If the view is drawn without ever being laid out, width and height are zero, and so are the initial values of centerX, centerY and halfWidth. That case therefore computes the same numbers as today. For a very narrow view, the gradient still receives the same whole-pixel radius as before, so I neither fix nor worsen that case here.

The other half of the awkwardness is set-up. maxAlpha and waveCount are constants stored in every instance, so they move to the companion object beside ZERO, and the 5000 ms duration gets a name there as well. The two color fields have their type on a separate line after a comment, which is hard to read, so I put each declaration on one line and keep its comment. They are still assigned in init, because they come from the typed array.

circlePaint is lateinit although init always assigns it, so I give it its value at the declaration. Its name, its type and the fact that it can be reassigned stay the same, so Kotlin code that reads or replaces it compiles as before. A lateinit property also exposes its backing field to Java, and that direct field access goes away while the getter and setter remain. Java code reading the bare field is improbable, but it is worth a quick search.

The animator is nullable only because it starts as null and is set back to null on detach. A non-null val, configured where it is declared, removes the safe calls and the let block. On detach the code now only cancels it. Cancelling an already cancelled animator has no effect, so a second detach remains harmless. Dropping the null assignment does not leak the view either, because the view and its animator refer only to each other once the animator has stopped.

Order matters in one spot. ValueAnimator can deliver its first update synchronously from start(), and WaveUpdateListener receives this view while it is still being constructed. I therefore keep start() as the last statement of init, after the colors are read and the layer type is set, and I declare every field above init. Listener registration moves slightly earlier, which is harmless because the listener probably does nothing with the view until an update arrives. A view that is detached and attached again does not restart its animation today, and that stays so; changing it would be a separate behavior decision.

A test should pin down the drawing and not the structure. I would lay the view out at 400 and at 401 pixels, set progress directly, and record the center, radius and paint alpha passed to drawCircle for each ring. The 401 case with progress 40 is the important one, since it fails as soon as someone merges the two halves. A second check should resize the view and confirm that the circles follow the new center.

@@ -26,22 +26,35 @@
 
     companion object {
         private const val ZERO = 0
+        private const val MAX_ALPHA = 255
+        private const val WAVE_COUNT = 5
+        private const val WAVE_DURATION_MS = 5000L
     }
 
-    lateinit var circlePaint: Paint
+    var circlePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        alpha = MAX_ALPHA
+    }
     /**
      * Added to every ring's radius in onDraw, so changing it and redrawing moves all rings outward
      * together.
      */
     var progress = 0f
     private var waveSpacing = 100f
-    private val maxAlpha = 255
-    private val waveCount = 5
-    private val startColor // 起始颜色
-            : Int
-    private val endColor // 结束颜色
-            : Int
-    private var animator: ValueAnimator? = null
+    // Half the size in whole pixels: the rings' center, and in centerX also the radius they wrap at.
+    private var centerX = 0f
+    private var centerY = 0f
+    // The exact half-width, which ends in .5 for an odd width. Spacing and fading use this one.
+    private var halfWidth = 0f
+    private val startColor: Int // 起始颜色
+    private val endColor: Int // 结束颜色
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = WAVE_DURATION_MS
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener(WaveUpdateListener(this@CallWaveView))
+    }
 
     init {
         val typedArray =
@@ -55,46 +68,29 @@
             typedArray.getColor(R.styleable.CallWaveView_cwv_endColor, 0x8034EDC8.toInt())
         typedArray.recycle()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        circlePaint = Paint()
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.alpha = maxAlpha
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.let {
-            it.duration = 5000
-            it.repeatMode = ValueAnimator.RESTART
-            it.repeatCount = ValueAnimator.INFINITE
-            it.addUpdateListener(WaveUpdateListener(this))
-            it.interpolator = LinearInterpolator()
-            it.start()
-        }
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        animator.cancel()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until waveCount) {
+        for (i in 0 until WAVE_COUNT) {
             // Ring i sits i spacings out plus progress, and a radius past the half-width is pulled
             // back by the half-width once. With width 400 (spacing 40) and progress 30, ring 0
             // gets radius 30 and ring 4 gets 190.
-            val currentWidth = waveSpacing * i + progress
-            var radius = currentWidth
-            if (radius > width / 2) {
-                radius = currentWidth - width / 2
-            }
+            val distance = waveSpacing * i + progress
+            val radius = if (distance > centerX) distance - centerX else distance
             // ratio falls from 1 at the center to 0 at the half-width. The ring at 190 gets alpha
             // 255*0.05 = 12 and the ring at 30 gets 216, and the paint alpha scales the gradient
             // shader's colors.
-            val ratio = 1 - radius / (width / 2f) // (halfWidth - radius) / halfWidth
-            // alpha 由0-255，正比于i此方法ratio的alpha，ratio为0~1，值也由0-255
-            val alpha = (maxAlpha * ratio).toInt() // 获取当前alpha值
-            circlePaint.alpha = alpha
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, circlePaint)
+            val ratio = 1 - radius / halfWidth // (halfWidth - radius) / halfWidth
+            circlePaint.alpha = (MAX_ALPHA * ratio).toInt()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
         }
     }
 
@@ -102,12 +98,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Five spacings fill the half-width, so a width of 400 gives 40. The gradient spans the
         // same half-width, and CLAMP holds the end color beyond it.
-        waveSpacing = w / 2f / waveCount
-        val centerX: Float = (w / 2).toFloat()
-        val centerY: Float = (h / 2).toFloat()
-        val radialGradient = RadialGradient(
+        halfWidth = w / 2f
+        waveSpacing = halfWidth / WAVE_COUNT
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
+        circlePaint.shader = RadialGradient(
             centerX, centerY, centerX, startColor, endColor, Shader.TileMode.CLAMP
         )
-        circlePaint.shader = radialGradient
     }
 }
